Every time a row of the event list is bound, the adapter creates brand-new click listener objects for the location, add-to-calendar and detail buttons, plus one for the event image when there is one. Binding runs constantly while the user scrolls, so this produces a steady stream of short-lived garbage on the UI thread for no benefit, since the listeners all do the same thing. Binding should only record which event the row now shows, with each row's click handling set up once. Tapping a control must still report the event currently shown in that row.

Right now onBindViewHolder works with `final Item item` and, for each clickable control, calls setOnClickListener with a fresh anonymous View.OnClickListener that captures that item. The location, add-calendar and detail buttons get one each on every bind. The event image gets one too whenever EventUtil.extractImageFileId returns an id. A row bound for an event without an image therefore allocates three listener objects, and a row with an image allocates four. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long calendar allocates these objects continuously. The only thing that differs between bind calls is which Item the closure captured.

The cause is that the per-row state, "which event does this row show", is stored inside the listeners themselves. Once that state sits on the holder, the listener logic no longer depends on the bind and can be created once, when the ViewHolder is constructed. ViewHolder is a non-static inner class, so a listener created inside it can read mOnEventListSelectedListener directly.

I plan to give ViewHolder a `boundItem` field and build one View.OnClickListener per holder in its constructor. That listener picks the callback by comparing the clicked view with locationButton, addCalendarButton, eventDetailButton and eventImage, and passes boundItem. The same instance is then set on all four views. onBindViewHolder assigns `viewHolder.boundItem = item` and no longer calls setOnClickListener at all. I compare view references rather than switching on R.id values so that nothing depends on the ids being compile-time constants. I also prefer one shared listener to four separate ones per holder, because there are fewer objects and the dispatch sits in one place.

The existing setTag(position) calls suggest another route: read the tag in a shared listener and look up mItems.get(tag). I am not taking it. The tag is only an Object that has to be cast back to an int. It refers to a position that can be stale after the list changes or after setItems swaps the reference, and reading mItems from a click would bring in index and null concerns the current code avoids. Holding the Item on the holder keeps the current contract, which the interface comment states as "the Item from the row's most recent bind". The tags stay as they are because something may read them.

Behaviour should be the same in every case. Suppose a row is bound to event A and later recycled for event B. Today the second bind replaces the listener, so tapping the location button reports B. With the change, boundItem is B, so the tap also reports B. The null check on mOnEventListSelectedListener moves into the shared listener, so a null listener still makes every tap do nothing. Before the first bind boundItem is null, and the shared listener returns early in that case. That cannot really happen anyway, because a holder is bound before it is shown. When mItems is null, onBindViewHolder returns before touching the holder, the same as today. Since getItemCount reports zero rows in that case, no row is shown anyway.

The event image needs attention. Today eventImage only gets a listener when the row has an image, and on a recycled row the old listener remains while the frame is GONE. From now on, eventImage always has the shared listener. It can still only be tapped when eventImageFrame is visible, because the bind hides the whole frame for rows without an image id. Setting a listener makes the ImageView clickable, but a child of a GONE parent receives no touches, so nothing changes for the user.

Elsewhere in the program, EventListFragment implements OnEventListSelectedListener and passes itself to the constructor. The constructor signature and the interface stay untouched, so that call site keeps working. The comment above locationButton.setTag currently says the handler "works from the Item captured during this bind". After the change that is no longer accurate, so I will reword it to say the Item is recorded on the holder.

A test should bind a holder to one Item, rebind the same holder to a second Item, and then perform a click on each of the four controls. Each click should reach the matching callback with the second Item. It should also check that a null listener leads to no calls. It can also check that the listener object returned by the view, or at least the callback outcome, stays the same across binds.

@@ -108,19 +108,14 @@
         // keep an earlier item's location.
         viewHolder.locationTextLabel.setText(item.location);
         viewHolder.locationTextLabel.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
-        // The tag records the bound position, but the click handler works from the Item captured
-        // during this bind.
+        // The click listeners are created once per holder and read the Item recorded here, so a
+        // bind allocates no listener objects.
+        viewHolder.boundItem = item;
+        // The tag records the bound position, but the click handler works from the Item recorded
+        // on the holder during this bind.
         viewHolder.locationButton.setTag(position);
         viewHolder.locationButton.setText(LiteralManager.getInstance().getStr("eventlist_location_label_text"));
         viewHolder.locationButton.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
-        viewHolder.locationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEventListSelectedListener != null) {
-                    mOnEventListSelectedListener.onLocationButtonClick(item);
-                }
-            }
-        });
         //description text
         if (item.description!=null && item.description.length() > 0) {
             viewHolder.descriptionTextLayout.setVisibility(View.VISIBLE);
@@ -137,14 +132,6 @@
         viewHolder.addCalendarButton.setTag(position);
         viewHolder.addCalendarButton.setText(LiteralManager.getInstance().getStr("eventlist_add_calendar_label_text"));
         viewHolder.addCalendarButton.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
-        viewHolder.addCalendarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEventListSelectedListener != null) {
-                mOnEventListSelectedListener.onAddCalendarButtonClick(item);
-                }
-            }
-        });
         //event detail button
         viewHolder.eventDetailButton.setTag(position);
         viewHolder.eventDetailButton.setText(LiteralManager.getInstance().getStr("eventlist_detail_label_text"));
@@ -153,14 +140,6 @@
         // after trimming; the listener is handed the Item, not the link.
         viewHolder.eventDetailButton.setVisibility(EventUtil.extractLinkFromDescription(item.description).trim().length() > 0 ? View.VISIBLE : View.GONE);
         LogUtil.d("Link::::" + EventUtil.extractLinkFromDescription(item.description).trim());
-        viewHolder.eventDetailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEventListSelectedListener != null) {
-                mOnEventListSelectedListener.onDetailButtonClick(item);
-                }
-            }
-        });
         //event image
         if (EventUtil.extractImageFileId(item) != null) {
             // The frame is shown only when EventUtil.extractImageFileId returns an id, which is
@@ -173,14 +152,6 @@
                     .error(R.drawable.no_image_benefit)
                     .into(viewHolder.eventImage);
             viewHolder.eventImage.setTag(position);
-            viewHolder.eventImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnEventListSelectedListener != null) {
-                        mOnEventListSelectedListener.onImageClick(item);
-                    }
-                }
-            });
         } else {
             // Hiding the frame also hides the image inside it on a recycled row.
             viewHolder.eventImageFrame.setVisibility(View.GONE);
@@ -274,6 +245,10 @@
         ImageView eventImage;
         FrameLayout eventImageFrame;
         CardView card;
+        /**
+         * The Item from the most recent bind; read by the shared click listener.
+         */
+        Item boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -294,6 +269,29 @@
             eventImageFrame = (FrameLayout)itemView.findViewById(R.id.event_image_frame);
 
             card = (CardView)itemView.findViewById(R.id.cardview_events);
+
+            // One listener per row, created once and shared by all clickable views.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEventListSelectedListener == null || boundItem == null) {
+                        return;
+                    }
+                    if (v == locationButton) {
+                        mOnEventListSelectedListener.onLocationButtonClick(boundItem);
+                    } else if (v == addCalendarButton) {
+                        mOnEventListSelectedListener.onAddCalendarButtonClick(boundItem);
+                    } else if (v == eventDetailButton) {
+                        mOnEventListSelectedListener.onDetailButtonClick(boundItem);
+                    } else if (v == eventImage) {
+                        mOnEventListSelectedListener.onImageClick(boundItem);
+                    }
+                }
+            };
+            locationButton.setOnClickListener(clickListener);
+            addCalendarButton.setOnClickListener(clickListener);
+            eventDetailButton.setOnClickListener(clickListener);
+            eventImage.setOnClickListener(clickListener);
         }
     }
 
